In the published-files list, a response is filed under whatever page number is current when it arrives, not the page it was requested for. If the user pulls to refresh while page 3 is loading, page 3 can replace the list as if it were page one, or show the empty placeholder. Loading more during a refresh can append page one to the old rows. Each response should count only for its own page, and a superseded one should change nothing, including the posted file count. Loading more should wait until page one has loaded. A failed page must still be retried.

The list keeps one `pageNum`, and that field does two jobs. `requestData` reads it to decide which page to ask for, and `getListMyShare` reads it again when the answer comes back to decide what to do with the items. Between those two moments the value can change, because `onRefresh` sets it to 1 and the load-more listener raises it by one. The response itself carries no page number into `getListMyShare`, so the function can only guess, and the guess can be wrong whenever two requests overlap.

The first overlap is a refresh during a load-more. Say pages 1 and 2 are loaded with 10 items each. The listener raises `pageNum` to 3 and requests page 3. The user then pulls down, `onRefresh` sets `pageNum` to 1 and page one is requested. If page one arrives first, it is shown correctly. Then page 3 arrives with 4 items while `pageNum` is still 1, so `setNewInstance` replaces the list with those 4 items. Because 4 is less than 10, `loadMoreEnd` also runs, and the user is left with four rows from page 3 and no way to scroll further.

If page 3 happens to be empty, the result is worse. The branch for `pageNum == 1` treats an empty `cloudArchiveShareVos` as a user without any files and shows the "暂无数据" placeholder, although page one has just returned 10 items. When page 3 arrives before page one, the damage is only temporary, but `finishRefresh` still stops the refresh spinner while the real refresh is running.

The second overlap goes the other way. A refresh is running with `pageNum` at 1, and the load-more listener fires on the old rows. With `fail` false, the listener raises `pageNum` to 2 and requests page 2. Now both responses are judged against 2, so page one goes through `addData` and lands underneath the rows it was meant to replace. If an earlier page had failed, `fail` is still true at that point, so the listener keeps `pageNum` at 1 and requests page one a second time.

The cause is therefore that the page is not tied to the request. I make it an argument: `requestData(page)` passes `page` to the view model, and its observer hands the same captured value to `getListMyShare`. `pageNum` then gets a single meaning, the last page that loaded, and it is assigned only after a non-null response.

That meaning makes the `fail` flag unnecessary. The flag exists because the listener advances `pageNum` before knowing whether the page will load, so a failure has to tell the next attempt not to advance again. If load-more always requests `pageNum + 1` and a failure leaves `pageNum` alone, the retry comes out right without extra state. With page 2 loaded and page 3 failing, the present code holds `pageNum` at 3 and `fail` at true, and requests 3 again. The new code holds `pageNum` at 2 and requests 2 + 1, which is also 3.

Knowing the page is not enough on its own, though. A late page 3 that is correctly recognised as page 3 would still be appended to a freshly loaded page one, and page 2 would be missing between them. Two quick pulls would also produce two page-one responses, and the older one could arrive last. So each request takes a new `requestId`, and the observer ignores its response unless that id is still the newest. I prefer this to comparing page numbers, because two page-one requests have the same page but not the same age.

Another way would be to keep the previous `LiveData` and remove its observer before starting a new request. That needs a typed field for the `LiveData` and a matching removal step, and it would protect the list no better than comparing two integers. The id also covers a fragment that has been stopped: the observers are bound to its lifecycle, so several results may be delivered together when it starts again, and only the newest one counts whatever their order.

Load-more during a refresh needs its own rule. If it were allowed, its request would be the newest one and would push the refresh aside, which is the opposite of what the user asked for. I therefore let the listener act only when `firstPageLoaded` is true. `requestData(1)` clears that flag, and a successful page one sets it. The flag also stays false after a failed page one, so the old rows behind a status page cannot start fetching further pages.

An ignored load-more must not leave the footer loading for good. Every response that is accepted calls `loadMoreComplete` before `bean` is checked, so when page one returns, with or without data, the footer is released. The same call covers a load-more that a refresh has superseded: its own response is dropped, and the footer is released by page one instead. If page one never answers at all, the refresh spinner hangs today too, so I don't treat that as a new case.

The click handler on the status pages needs to change as well. It currently repeats the request for whatever `pageNum` holds, which works only because the field starts at 1 and `onRefresh` sets it back to 1. Under the new meaning, `pageNum` can still be 3 when a refresh fails, and a retry would then ask for the wrong page. The status pages are only ever shown for page one, so the handler asks for page one explicitly. The first request in `lazyInit` does the same.

In `getListMyShare` I let the failure branch return early. After that point `bean` is known to be non-null, so the count event, the assignment of `pageNum` and the list update follow in a single path, and the repeated null checks disappear. The event is still posted before the list changes, for later pages as well as for page one. A superseded response no longer posts its `archiveNum`, which is intended, since that count belongs to an answer nobody is waiting for any more.

`getListMyShare` is public, so I keep a call with only a `bean` valid. The page parameter defaults to `pageNum`, and `@JvmOverloads` keeps the one-argument method for Java code and for code that is already compiled. A direct call of that kind passes no request id, so it is applied at once as a response for the last page loaded.

Tests should use a view model whose `LiveData` the test can complete in any order. Requesting page 3, refreshing, then delivering page one followed by page 3 must leave exactly the page-one rows and post one count for those two responses. A load-more fired during a refresh must send no request, and the next one after page one succeeds must ask for page 2. A failed page 3 must be followed by another request for page 3, and a retry after a failed refresh must ask for page one. Pages of 9 and 10 items should be checked too, because only the shorter one may end paging.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list taken from cloudArchiveShareVos, fetched through SandboxCloudVM one page at a
  * time by pageNum. Pull-to-refresh goes back to page one, and the adapter's load-more module asks
- * for the next page. Every response goes through getListMyShare. It stops both spinners, posts a
- * count on EventBus, and picks a timeout, error, empty or success page for page one, or appends or
- * marks failure for later pages. The fail flag links a failed response to the next load-more.
+ * for the next page. Only the response to the newest request goes through getListMyShare; an older
+ * one is dropped. getListMyShare stops both spinners, posts a count on EventBus, and picks a
+ * timeout, error, empty or success page for page one, or appends or marks failure for later pages.
+ * Load-more waits until page one has loaded, and a failed page leaves pageNum where it was.
  * lazyInit creates loadService, so it must run before any request relies on the status pages.
  */
 package com.torvenix.pellanix.sandbox.ui.fragment
@@ -38,25 +39,36 @@
     private var mAdapter = MyFilePublishingAdapter(mutableListOf())
     private var mSandboxCloudVM: SandboxCloudVM? = null
     /**
-     * One-based; only onRefresh resets it, and load-more advances it only after a successful
-     * response.
+     * One-based number of the last page that loaded. It moves only on a successful response, so
+     * after a failed page 3 it is still 2 and the next load-more asks for page 3 again.
      */
     private var pageNum: Int = 1
     private var loadService: LoadService<*>? = null
     /**
-     * Set on a null response so the next load-more retries the same page, e.g. a failed page 3
-     * leaves pageNum at 3.
+     * False from the moment page one is requested until it has loaded; load-more is ignored
+     * meanwhile, because the rows it would extend are about to be replaced.
      */
-    private var fail: Boolean = false
+    private var firstPageLoaded: Boolean = false
+    /**
+     * Id of the newest request. A response that carries an older id has been superseded.
+     */
+    private var requestId: Int = 0
 
-    private fun requestData() {
+    private fun requestData(page: Int) {
         LogUtils.e("dev", "FilePublishingFragment:::::" + 0)
+        val id = ++requestId
+        if (page == 1) {
+            firstPageLoaded = false
+        }
         // Each call adds a new lifecycle-bound observer to the LiveData returned for this page.
-        mSandboxCloudVM?.getListMyShare(pageNum, 0)?.observe(
+        mSandboxCloudVM?.getListMyShare(page, 0)?.observe(
             this
         ) {
             LogUtils.e("dev", "FilePublishingFragment:::::")
-            getListMyShare(it)
+            // A superseded response must not touch the list, the spinners or the count.
+            if (id == requestId) {
+                getListMyShare(it, page)
+            }
         }
     }
 
@@ -82,29 +94,28 @@
         baseBinding?.refreshLayout?.setEnableLoadMore(false)
         baseBinding?.refreshLayout?.setOnRefreshListener(this)
         mAdapter.loadMoreModule.setOnLoadMoreListener {
-            // 上次加载失败时重试同一页
-            if (!fail) {
-                pageNum += 1
+            // 第一页加载成功前忽略加载更多，第一页返回时会恢复其状态
+            if (firstPageLoaded) {
+                requestData(pageNum + 1)
             }
-            requestData()
         }
         mAdapter.loadMoreModule.loadMoreView = LoadMoreView()
-        requestData()
+        requestData(1)
     }
 
 
-    fun getListMyShare(bean: FilePublishedBean?) {
+    /**
+     * Shows the response to the request for page. The page is passed in because pageNum still
+     * holds the last page that loaded while a request is running.
+     */
+    @JvmOverloads
+    fun getListMyShare(bean: FilePublishedBean?, page: Int = pageNum) {
         baseBinding?.refreshLayout?.finishRefresh()
         mAdapter.loadMoreModule.loadMoreComplete()
-        if (bean != null) {
-            // Posted for every non-null response, later pages included, not only page one.
-            EventBus.getDefault().post(CloudFileCountEvent(CloudFileCountEvent.TAG_UNDER_CHECK,bean.archiveNum))
-        }
         if (bean == null) {
-            fail = true
             // A first-page failure replaces the whole content: timeout page when there is no
             // network, error page otherwise.
-            if (pageNum == 1) {
+            if (page == 1) {
                 if (!BmNetWorkUtils.isNetworkAvailable) {
                     loadService?.showCallback(TimeoutCallback::class.java)
                 } else {
@@ -113,24 +124,27 @@
             } else {
                 mAdapter.loadMoreModule.loadMoreFail()
             }
+            return
+        }
+        // Posted for every non-null response handled here, later pages included, not only page one.
+        EventBus.getDefault().post(CloudFileCountEvent(CloudFileCountEvent.TAG_UNDER_CHECK,bean.archiveNum))
+        pageNum = page
+        if (page == 1) {
+            firstPageLoaded = true
+            // A null or empty first page shows the placeholder page instead of the list.
+            if (bean.cloudArchiveShareVos == null || bean.cloudArchiveShareVos.size == 0) {
+                EmptyPageHelper.init(loadService, "暂无数据", R.drawable.no_data_page)
+            } else {
+                loadService?.showSuccess()
+                mAdapter.setNewInstance(bean.cloudArchiveShareVos)
+            }
         } else {
-            fail = false
-            if (pageNum == 1) {
-                // A null or empty first page shows the placeholder page instead of the list.
-                if (bean.cloudArchiveShareVos == null || bean.cloudArchiveShareVos.size == 0) {
-                    EmptyPageHelper.init(loadService, "暂无数据", R.drawable.no_data_page)
-                } else {
-                    loadService?.showSuccess()
-                    mAdapter.setNewInstance(bean.cloudArchiveShareVos)
-                }
-            } else {
-                if (bean.cloudArchiveShareVos != null && bean.cloudArchiveShareVos.size != 0) {
-                    mAdapter.addData(bean.cloudArchiveShareVos)
-                }
+            if (bean.cloudArchiveShareVos != null && bean.cloudArchiveShareVos.size != 0) {
+                mAdapter.addData(bean.cloudArchiveShareVos)
             }
         }
         // 返回不足 10 条时视为没有更多数据
-        if (bean != null && (bean.cloudArchiveShareVos == null || bean.cloudArchiveShareVos.size < 10)) {
+        if (bean.cloudArchiveShareVos == null || bean.cloudArchiveShareVos.size < 10) {
             // A page of 9 items ends paging; exactly 10 keeps it on, so one more request may
             // return empty, add nothing, and end it then.
             mAdapter.loadMoreModule.loadMoreEnd(false)
@@ -138,18 +152,18 @@
     }
 
     private fun onLoadOnClick() {
-        // Retrying from a status page shows loading again and requests the current pageNum
-        // unchanged.
+        // Retrying from a status page shows loading again and requests page one, the only page
+        // that status pages are shown for.
         loadService = LoadSir.getDefault().register(baseBinding?.refreshLayout) {
             loadService?.showCallback(LoadingCallback::class.java)
-            requestData()
+            requestData(1)
         }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // With pageNum back at 1, the response replaces the adapter data instead of appending.
-        pageNum = 1
-        requestData()
+        // Supersedes a load-more still under way. pageNum keeps its value until page one arrives
+        // and replaces the adapter data.
+        requestData(1)
     }
 
 }
